The ordering and position logic of InsertionItem is written out more than once. The methods less and leq carry the same nested comparison, the two position getters each decode the insertion type separately, and the copy constructor repeats the field assignments. A change to the ordering rule or the fields has to be made in several places, and a missed one would go unnoticed.

Please state each rule once and make the comparison easier to read. Results must stay the same for both insertion types, including leq answering false for fully equal items, which should be documented because the name suggests otherwise.

The clearest duplication is in the two comparison methods. Both less and leq copy the two positions into locals, test them for equality, then test the insertion types, and finally compare either the sort keys, the types or the positions. The two bodies are the same statement for statement, so the ordering rule exists twice and nothing keeps the copies in step.

That matters because this order decides where an item goes among its neighbours. ExtendedString runs a loop on item.less(m_arrItems[right]) while placing an item, so the rule in less has a real effect on the result. If someone later adds a criterion to less and overlooks leq, the two methods quietly start describing different orders, and the compiler has nothing to say about it.

The obvious temptation is to write leq as the negation of right.less(this), which is what its name promises. I am not doing that here. Today the innermost comparison in leq is m_iExSortKey < right.m_iExSortKey, a strict one, so two items that agree on position, type and key get false. The negated form would give true for them, and that is a change of result, not a cleanup. Whether some caller relies on the current answer still has to be checked before anyone alters it, so leq simply delegates to less and its Javadoc says plainly that full equality gives false.

I also considered a three-way comparison method returning a negative, zero or positive number, with both methods built on top of it. It would be worth having if less and leq really differed on ties. Since they do not, it would be one more method to read with nothing gained, and delegation says directly that the two answers coincide.

Inside less, the nested conditions read from the inside out: the first thing tested is equality of positions, but the branch that handles differing positions comes last. I prefer to follow the order in which the criteria apply. If positions differ, compare them and return; if types differ, compare those and return; otherwise the sort key decides. That matches the comment already at the top of the method, and the locals iLeftPos and iRightPos no longer earn their place.

Take an item at position 5, type 1, key 3, compared with one at position 5, type 2, key 0. The present code finds equal positions and unequal types, and returns 1 < 2, which is true. The flat version skips the first check, enters the second and returns the same true. With both items at position 5, type 1 and key 3, the present less and leq both end at 3 < 3 and return false; the flat less reaches its last line with the same 3 < 3, and leq passes that false on.

The position getters duplicate something subtler. An insertion point sits between two adjacent positions, so the position it follows is always one less than the position it precedes. Yet getInsertBeforePosition tests for BEFORE and adds 1 otherwise, while getInsertAfterPosition tests for AFTER and subtracts 1 otherwise. It is the same fact decoded twice, from opposite ends. Deriving the second getter from the first leaves a single place where the type becomes an offset.

For position 5 and type 1, the getters give 5 and 4 today; the derived form computes 5 and then 5 - 1, which is again 4. For position 5 and type 2 they give 6 and 5, and the derived form gives 6 and 6 - 1, again 5. Extreme positions do no harm either, because Java int arithmetic wraps and adding 1 and then subtracting 1 returns the starting value.

The one input where the derivation differs is a type that is neither BEFORE nor AFTER. At position 5 the present getters would then say 6 and 4, which describes no single insertion point; the derived form would say 6 and 5. The callers I know of in ExtendedString build items with BEFORE or AFTER, or copy an existing item, so I treat such a value as outside the contract. To make that contract explicit, I describe iType in the constructor Javadoc as one of those two constants. I do not add a runtime check, since that would introduce an exception where none is thrown now.

The copy constructor assigns the four fields by hand, although the class has a four-argument constructor that takes exactly those values: text, position, type and sort key. Calling it through this(...) keeps the assignment in one spot, and a future field added to that signature would force the copy to supply it. Passing a null item still fails with a NullPointerException, as the first access to ins.m_strData does today. The = 0 on m_iExSortKey is part of the same repetition: every construction is given a key, either as iComp or from the copied item, so the default never survives. Dropping it leaves an int field that starts at zero anyway.

Signatures, field names and field types all stay, because code in the same package can reach them directly. I leave the fields non-final for the same reason: whether ExtendedString assigns to a position after construction still has to be checked, and it has no bearing on the duplication.

A test should pin the order with pairs that differ in exactly one criterion, each asked in both directions, plus a pair where position and sort key disagree to show that position wins. It should assert that less and leq both return false for fully equal items, so that any future change to leq is a deliberate one. For the getters, position 5 with each of the two types covers both branches, and one copied item with a non-zero sort key confirms that all four values arrive.

@@ -13,14 +13,14 @@
   /**
    * Tie-breaker for items with the same position and the same insertion type.
    */
-  int m_iExSortKey = 0;
+  int m_iExSortKey;
   
   /**
    * вспомогательный конструктор
    * 
    * @param strData 
    * @param iPos 
-   * @param iType 
+   * @param iType ExtendedString.BEFORE или ExtendedString.AFTER
    * @param iComp 
    */
   InsertionItem(String strData, int iPos, int iType, int iComp) {
@@ -36,10 +36,7 @@
    * @param ins 
    */
   InsertionItem(InsertionItem ins) {
-    m_strData = ins.m_strData;
-    m_iPosition = ins.m_iPosition;
-    m_iTypeOfInsertion = ins.m_iTypeOfInsertion;
-    m_iExSortKey = ins.m_iExSortKey;
+    this(ins.m_strData, ins.m_iPosition, ins.m_iTypeOfInsertion, ins.m_iExSortKey);
   }
   
   /**
@@ -48,7 +45,8 @@
    */
   final int getInsertBeforePosition() {
     // Type 2 inserts after the position, so the item lands before the next one: position 5 with
-    // type 2 gives 6.
+    // type 2 gives 6. Only this method turns the type into an offset; getInsertAfterPosition()
+    // is derived from it.
     return m_iTypeOfInsertion == ExtendedString.BEFORE
       ? m_iPosition
       : m_iPosition + 1;
@@ -59,11 +57,9 @@
    * 
    */
   final int getInsertAfterPosition() {
-    // Type 1 inserts before the position, so the item lands after the previous one: position 5
-    // with type 1 gives 4.
-    return m_iTypeOfInsertion == ExtendedString.AFTER
-      ? m_iPosition
-      : m_iPosition - 1;
+    // The item lands between two adjacent positions, so this is always one less than the position
+    // it is inserted before: position 5 gives 4 with type 1 and 5 with type 2.
+    return getInsertBeforePosition() - 1;
   }
   
   /**
@@ -74,36 +70,25 @@
   final boolean less(InsertionItem right) {
     // Orders by position first. At the same position, type 1 comes before type 2, then the sort
     // key decides.
-    int iLeftPos = this.m_iPosition;
-    int iRightPos = right.m_iPosition;
-    if (iLeftPos == iRightPos) {
-      if (this.m_iTypeOfInsertion == right.m_iTypeOfInsertion) {
-        return this.m_iExSortKey < right.m_iExSortKey;
-      } else {
-        return this.m_iTypeOfInsertion < right.m_iTypeOfInsertion;
-      }
-    } else {
-      return iLeftPos < iRightPos;
+    if (m_iPosition != right.m_iPosition) {
+      return m_iPosition < right.m_iPosition;
     }
+    if (m_iTypeOfInsertion != right.m_iTypeOfInsertion) {
+      return m_iTypeOfInsertion < right.m_iTypeOfInsertion;
+    }
+    return m_iExSortKey < right.m_iExSortKey;
   }
   
   /**
    * сравнение по позиции, типу вставки и ключу сортировки
    * 
+   * Порядок строгий, тот же, что и в less(): при совпадении позиции, типа и ключа
+   * возвращается false.
+   * 
    * @param right 
    */
   final boolean leq(InsertionItem right) {
-    int iLeftPos = this.m_iPosition;
-    int iRightPos = right.m_iPosition;
-    if (iLeftPos == iRightPos) {
-      if (this.m_iTypeOfInsertion == right.m_iTypeOfInsertion) {
-        return this.m_iExSortKey < right.m_iExSortKey;
-      } else {
-        return this.m_iTypeOfInsertion < right.m_iTypeOfInsertion;
-      }
-    } else {
-      return iLeftPos < iRightPos;
-    }
+    return less(right);
   }
   
 }
